When a native ad has no SDK media view but carries a video URL, the renderer builds its own video player and starts it immediately. That player always plays with sound, stops once it reaches the end, and gives the caller no say in either. A video that autoplays with sound inside a feed is intrusive and can interrupt the user's own audio. A video that stops after one pass leaves the media slot frozen. Callers need a way to ask for a muted video, a looping video, or both, set on the renderer before the view is built. The default should stay as it is today.

Today createVideoView makes a VideoView, gives it the URI and calls start() right away. It also registers an OnPreparedListener whose onPrepared body is empty. Nothing ever touches the MediaPlayer that the listener receives, so the player keeps its defaults. Volume stays at full and looping stays off. The view also probably asks for audio focus when it opens the player, as the platform VideoView does, which pauses other apps' audio. bindAdView uses this view only in the branch where getAdMediaView returns null and getVideoUrl is non-empty. That is exactly the case where the renderer, not the SDK, owns playback.

The empty onPrepared is the natural hook. Looping and volume are MediaPlayer settings, and VideoView does not expose them directly, so they have to be applied once the player exists. I will make onPrepared call setLooping with the chosen value and, when muting is wanted, setVolume(0f, 0f). Calling setLooping(false) in the default case matches what the player already does, so default behaviour does not change.

The options need somewhere to live. OnNativeSelfRender is defined outside this class, and adding methods to it would break every existing implementation, so it is not the right place. The renderer already exposes context, requester and selfRender as public fields. I will follow that style and add two public booleans, videoMuted and videoLooping, both false by default. I prefer this to changing the signature of createVideoView. That method is public final, other code may call it with two arguments, and bindAdView would have to thread the values through anyway. Inside createVideoView I copy both fields into final locals before building the view. The listener then uses the values in force when the view was created, not whatever the fields hold when preparation finishes later.

Muting alone is not enough if the silent video still takes audio focus, because the user's music would pause for an ad that makes no sound. On Android 8.0 and later, VideoView.setAudioFocusRequest accepts AudioManager.AUDIOFOCUS_NONE. It has to be set before the player is opened, so the call goes between creating the VideoView and setVideoURI, and only when muted is true. This needs imports for AudioManager and Build, and it assumes the module compiles against API 26 or newer, which is probably already so for a current ad SDK adapter. On older devices the video is still silent, but focus behaves as it does today.

Take a material with no SDK media view and a video URL, and a renderer created the way the Topon adapter does it, with the requester's context and the requester itself and then createView straight away. With the present lines the video plays with sound, requests focus, and stops after one pass. After the change, with the fields left untouched, it gives exactly the same result. If the caller instead sets videoMuted = true and videoLooping = true before createView, the video plays at volume 0 and starts again at the end. On API 26 and later it also leaves other audio alone. If only videoLooping is set, it loops with sound.

Some edge cases need stating. The SDK's own media view and the main image branch are untouched. The renderer cannot reach a player inside the SDK view, so these switches apply only to the video the renderer creates itself. Because the values are copied at creation, changing a field after createView has no effect on a video already built. I will say so in the field docs so nobody expects a live toggle. The existing call site keeps compiling and behaving identically, since nothing it passes or receives changes.

Some comments need updating. The class header describes what createView and bindAdView do and mentions the shared selfRender state, so it gets a sentence about the two video switches. The createVideoView doc says playback is requested at creation. That is still true, but it should also say that the switches are read there and applied once the player is prepared.

A test, probably instrumented since it needs a real VideoView, should check three things. With default fields the player's looping stays false and its volume is not lowered. With both switches on, the prepared player reports looping and produces no sound. A field changed after createView does not alter a video that already exists.

@@ -5,13 +5,16 @@
  * material, hides slots that have nothing to show, and registers each filled view with the prepare
  * info so the SDK can track it. The clickable views it collects are handed over last. selfRender
  * is shared state: createView overwrites it from the requester before binding, so bindAdView uses
- * whatever config was set most recently.
+ * whatever config was set most recently. A video that the renderer builds for the media slot can
+ * be muted or looped through two public switches that are read when the video view is created.
  */
 package adapter.topon.nativead;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,17 @@
      * call-to-action text.
      */
     public OnNativeSelfRender selfRender;
+    /**
+     * When true, a video created for the media slot plays with its volume at zero and, on
+     * Android 8.0 and later, without taking audio focus from other apps. Read when the video view
+     * is created, so it must be set before createView; later changes do not affect that video.
+     */
+    public boolean videoMuted;
+    /**
+     * When true, a video created for the media slot starts again from the beginning when it
+     * reaches the end instead of stopping. Read when the video view is created.
+     */
+    public boolean videoLooping;
 
     public NativeAdRenderer(Context context, BaseNativeAdRequester requester) {
         this.context = context;
@@ -68,16 +82,27 @@
 
     /**
      * Playback is requested as soon as the view is created, before the caller attaches it to the
-     * media container; the view is sized and added by bindAdView.
+     * media container; the view is sized and added by bindAdView. videoMuted and videoLooping are
+     * read here and applied to the player once it is prepared.
      */
     public final View createVideoView(Context context, String videoUrl) {
+        final boolean muted = videoMuted;
+        final boolean looping = videoLooping;
         VideoView videoView = new VideoView(context);
+        if (muted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A silent ad has no reason to pause other audio; this must be set before the URI
+            // opens the player.
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
         videoView.setVideoURI(Uri.parse(videoUrl));
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                mp.setLooping(looping);
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
             }
         });
 
